Paging through the home screen's news can leave holes. If a request for older news fails, the next attempt moves on to the page after it, so the failed page is never fetched. The same happens after a page that came back short. Refreshing does not restart paging, and a refresh overlapping a load-more can leave the loading row wrong, as can re-reading the cached list. Load-more should continue from the last full page, a refresh should start paging over, and news operations should not interleave. Existing callers must keep working unchanged, and errors should surface as they do now.

The paging position lives in `page`, and `loadMore` moves it before anything has been fetched. The line `if (nextLoadmore?.isActive != true) page += 1` asks only whether the previous job is still running. A job that has failed is just as inactive as one that has succeeded, so a failure counts as progress. The number therefore records what was asked for, whereas paging needs to know what actually arrived.

Take `page` at 1, with pages 0 and 1 already in local storage. `loadMore` sets `page` to 2 and calls `interactor.updateNews(2)`, which throws. The job ends, `page` stays at 2, and the next `loadMore` sets it to 3 and asks for page 3. If that succeeds, the list is re-read from storage and shows page 3 after page 1, and no later call goes back for page 2. With the new lines the failed request leaves `page` at 1, so the next call asks for page 2 again.

A short page has a similar problem. Suppose page 2 returns 4 items instead of 10. Today the next call asks for page 3, although page 2 is the one that can still gain items. It is also possible that the interactor reports some failures as a small count instead of throwing, which still has to be checked. If I advance `page` only when the result equals `PAGE_SIZE`, both cases are covered: `page` stays at 1 and page 2 is requested again.

I considered a flag that stops `loadMore` altogether after a short page. It would save a request at the end of the feed, but if a failure does come back as 0, paging would be stuck until the next refresh. Asking for the short page again costs no more than today, because the present code also sends a request for every call past the end. So I keep the request and let it be a useful one.

Refreshing is the second gap. `updateNews` always fetches page 0 and adds `NewsLoading` when that page is full, but it never touches `page`. After scrolling to page 3, a refresh leaves `page` at 3 and the next `loadMore` asks for page 4. Whether fetching page 0 clears the older stored pages is up to the interactor. If it does, pages 1 to 3 are missing from the list; if it does not, articles may have shifted between pages.

Resetting `page` to 0 after a successful refresh is safe either way. At worst the following `loadMore` fetches page 1 again and stores items that are already there. The storage probably copes with that, since a repeated `loadMore` already requests a page again after cancelling a request that may have stored its items. The reset applies even when page 0 comes back short, because a refresh defines a new starting point whatever its size.

The third gap is overlap. `updateNews` and `loadMore` each launch their own coroutine, and neither knows about the other. If `loadMore` gets 4 items for page 1 and publishes a list without the marker, a slower refresh that gets 10 items for page 0 then publishes a list with `NewsLoading`, although the end was already found. If they finish in the opposite order, the marker is different. The outcome depends on network timing, and resetting `page` would add one more value to that race.

A `Mutex` held around each news operation removes the race. `kotlinx.coroutines` is already in use here, so this needs only two imports. I prefer it to having the refresh cancel `nextLoadmore`, because cancelling would silently drop a request the user triggered by scrolling, and nothing guarantees another call follows. It also makes it safe to change `page` inside the coroutines, since every coroutine that reads or writes it holds the same lock.

The target page must be computed inside the lock. If `loadMore` is called while a refresh is running, its coroutine waits, and `page + 1` is evaluated only after the refresh has reset `page`, so it asks for page 1. Computing it before the launch would keep the stale number. The lock is a plain one and not reentrant, so the shared fetching function must not take it itself; the three public functions take it instead.

The rule that a newer `loadMore` replaces a running one stays. With page 2 still loading, `page` is still 1, so another call cancels the job and asks for page 2 again, as it does now, and the `isActive` check is no longer needed. The replacement waits until the cancelled job has released the lock. If the cancelled job gets as far as publishing its page anyway, the replacement sees the new `page` and continues from there, which is still consistent.

The order inside the fetch matters for cancellation. I read the stored list first and only then change `page`, the marker state and the UI state, with no suspension point between those three. A job cancelled or failing during the storage read then leaves all of them as they were. If `page` moved before the read, a failed read could mark a page as done while its articles never reached the screen.

`getNewsLocal` has a smaller version of the marker problem: it publishes the stored list without `NewsLoading` every time. That is right before any fetch, but a later call drops the loading row although more news exists. Remembering whether the last fetch was full lets the local read keep it. The value starts as false, so the first cached list looks as it does today. The function still returns the launched `Job`, so code that waits for the read to finish keeps working.

I do not catch exceptions in the news coroutines. `withLock` releases the lock when its block throws, and the exception then reaches `vmScope` exactly as it does now, so any handling there is unaffected. One cost of serialising is that a hanging refresh delays `loadMore` until it ends. I accept that, because the later pages only make sense relative to the page the refresh is fetching. `HomeActivity` calls `loadMore()` without arguments, and that call stays valid.

Tests should use a fake interactor that records the requested pages. A throw on page 2 should be followed by another request for 2, and so should a result of 4. A full refresh after page 3 should make the next `loadMore` request page 1. A `loadMore` started during a suspended refresh should send nothing until the refresh completes. Two quick `loadMore` calls should request the same page, and `getNewsLocal` after a full page should keep exactly one `NewsLoading` at the end.

@@ -4,7 +4,9 @@
  * at once: cached profile fields show at once, then server data replaces them and is written back
  * to Preference. News is shown from local storage first and refreshed from the server only after
  * that read ends. Each news fetch goes through interactor.updateNews and the list is then re-read
- * from local storage, with a NewsLoading marker added when the fetch returned PAGE_SIZE.
+ * from local storage, with a NewsLoading marker added when the fetch returned PAGE_SIZE. News
+ * operations run one at a time; loadMore continues from the last full page and a refresh starts
+ * the paging over.
  */
 package uz.untec.yoto.ui.home
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import uz.untec.toolkit.utils.LiveEvent
@@ -34,13 +38,23 @@
     }
 
     /**
-     * Last news page asked for by loadMore; it starts at 0, the page updateNews fetches, so the
-     * first loadMore asks for page 1.
+     * Page that loadMore continues from: it asks for page + 1. A refresh puts it back to 0, and
+     * loadMore moves it forward only when the requested page came back full, so a failed or short
+     * page is asked for again. Changed only while newsMutex is held.
      */
     var page: Int = 0
     /**
-     * Running loadMore coroutine, kept so a newer call can cancel it and decide whether page
-     * advances.
+     * True when the last news fetch returned a full page, so the shown list ends with NewsLoading.
+     * Used only while newsMutex is held.
+     */
+    private var hasMoreNews = false
+    /**
+     * Held for the whole of every news operation, so that a refresh, a loadMore and a local read
+     * cannot overwrite each other's list. It is not reentrant: only the public functions take it.
+     */
+    private val newsMutex = Mutex()
+    /**
+     * Running loadMore coroutine, kept so a newer call can cancel it.
      */
     var nextLoadmore: Job? = null
     /**
@@ -72,27 +86,18 @@
 
     fun getNewsLocal() =
         vmScope.launch {
-            val newsList = interactor.getNewsSingle().toMutableList()
-
-            _uiState.update {
-                it.copy(
-                    news = newsList
-                )
-            }
-        }
-
+            newsMutex.withLock {
+                showNews(readNews(hasMoreNews))
+            }
+        }
+
+    /**
+     * Refreshes the news from page 0; once that succeeds, the next loadMore asks for page 1.
+     */
     fun updateNews() {
         vmScope.launch {
-            // Always fetches page 0; the result is compared with PAGE_SIZE below.
-            val res = interactor.updateNews(0)
-            val newsList = interactor.getNewsSingle().toMutableList<Any>()
-            // A full page means more news may follow
-            if (res == PAGE_SIZE) newsList.add(NewsLoading())
-
-            _uiState.update {
-                it.copy(
-                    news = newsList
-                )
+            newsMutex.withLock {
+                fetchNews(0)
             }
         }
     }
@@ -208,24 +213,46 @@
     }
 
     fun loadMore() {
-        // Only the latest load-more request is kept; a request still running is cancelled so it
-        // cannot overwrite the news list afterwards, and its page is asked for again.
-        if (nextLoadmore?.isActive != true) page += 1
-        // Example: with page 2 still loading, another call leaves page at 2, cancels that job and
-        // asks for page 2 again; once it has finished, the next call moves to page 3.
+        // Only the latest load-more request is kept; a request still running is cancelled and its
+        // page is asked for again.
+        // Example: with page 2 still loading, page is 1, so another call cancels that job and asks
+        // for page 2 again; once page 2 has come back full, the next call asks for page 3.
         nextLoadmore?.cancel()
         nextLoadmore = vmScope.launch {
-            val res = interactor.updateNews(page)
-            val newsList = interactor.getNewsSingle().toMutableList<Any>()
-            // A full page means more news may follow
-            if (res == PAGE_SIZE) newsList.add(NewsLoading())
-
-            _uiState.update {
-                it.copy(
-                    news = newsList
-                )
-            }
-        }
-
+            newsMutex.withLock {
+                // Read under the lock, so a refresh that was running has already reset page.
+                fetchNews(page + 1)
+            }
+        }
+    }
+
+    /**
+     * Fetches one page into local storage and shows the stored list. Call with newsMutex held.
+     */
+    private suspend fun fetchNews(target: Int) {
+        val res = interactor.updateNews(target)
+        // A full page means more news may follow
+        val isFull = res == PAGE_SIZE
+        val newsList = readNews(isFull)
+
+        // Nothing suspends from here on, so a request that fails or is cancelled while fetching or
+        // reading leaves the paging state and the shown list as they were.
+        if (isFull || target == 0) page = target
+        hasMoreNews = isFull
+        showNews(newsList)
+    }
+
+    private suspend fun readNews(withLoading: Boolean): MutableList<Any> {
+        val newsList = interactor.getNewsSingle().toMutableList<Any>()
+        if (withLoading) newsList.add(NewsLoading())
+        return newsList
+    }
+
+    private fun showNews(newsList: MutableList<Any>) {
+        _uiState.update {
+            it.copy(
+                news = newsList
+            )
+        }
     }
 }
